Pressing call on an empty dial pad brings back the last number called. That number lives only in memory, so it is lost whenever the app's process ends. After a restart, the empty-field press does nothing, and the message screen that reads the last number gets nothing either. The last number called should be remembered between runs. After a restart, one press on an empty field should show it again and a second press should call it, as it does within a single run. Other screens that use the last number should see the same value.

Today `startCall` stores the number it sends to the service in the static field `lastNumber` and then broadcasts the `startcall` intent. `onCall` looks at the field only when the number view is empty. In that case it writes `lastNumber` into the view and puts the cursor at the end. A static field lasts only as long as the process. Once Android reclaims the app in the background, or the user force-stops it, the field starts over as null. The comment in `onCall` already admits this: before any call, `lastNumber` is null and the field stays empty. "Before any call" really means before any call in this process. From the user's side the redial shortcut simply stops working at random moments. Something else reads the same field: the message screen passes `ITelMobileDialerGUI.lastNumber` to its group title, so it loses the value too.

The fix is to keep the value on disk as well as in memory. `SharedPreferences` is the obvious store. It comes from the `Context` that `startCall` already receives, it needs no new library, and one string under one key is all there is to keep. I will write the number in `startCall`, right where `lastNumber` is set. Every path that places a call through `startCall` then updates the saved value, including the one the root activity uses when it calls `startCall` directly; the video call that `onAddContact` sends does not go through `startCall`. I will use `apply()` rather than `commit()` so the press of call never waits on disk.

For reading, I want one small static method that returns `lastNumber` and first fills it from the preferences when the field is null. `onCall` will use that method instead of the bare field. It will also be called once from `onCreate`, before the init runnable is posted. That second call matters for the other readers. The message screen reads the static field directly, and it is probably opened after the dialer tab has been created, so loading the field early means it sees the restored number without any change on its side. The field stays public and keeps its name and type, so that reader still compiles and now simply gets a value where it used to get null.

I considered reading the preferences on every recall and dropping the in-memory copy. That would be wrong: the field is public and read elsewhere, and it is the value those readers expect. Loading only when the field is null keeps memory as the source of truth during a run. It also means a number set in this run is never overwritten by an older one on disk.

The preferences file gets its own name and the key is a plain constant, both private. Nothing else in the program reads them, and no server or existing stored data depends on them. This is a new stored value, not a change to an existing format.

Edge cases. If nothing was ever saved, `getString` returns the null default, so the field stays null and `onCall` behaves exactly as before: `setText(null)` leaves the view empty and the selection goes to 0. If `startCall` is ever given an empty string, that is saved and recalled as empty, which again leaves the field empty and matches what the in-memory field does now. `onLongClick` clears only the view, not the remembered number, and that stays so. Clearing the typed number has never meant forgetting the redial target.

An example. A user calls 5551234 and the process is later killed. On relaunch they press call with the field empty. Today `lastNumber` is null, so the view stays empty and the cursor is at 0. With the change, `onCreate` has already read "5551234" back into `lastNumber`, so the view shows 5551234 with the cursor at 7, and a second press calls it. Within a single run nothing differs: if the user calls 5559876 and then presses call on an empty field, both versions show 5559876.

A test should call `startCall` with a number and then set `lastNumber` back to null to simulate a new process. It should then check that `recallLastNumber` returns the saved number and that the field holds it afterwards. A second case should check that with empty preferences the result stays null. I will also update the comments on the field and in `onCall`, since both currently imply the number lasts only for the process.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
@@ -38,9 +39,16 @@
      */
     static final String MESSAGE = "com.elvalio.itelmobiledialer.message.";
     /**
-     * Set by startCall; onCall refills the field with it when the field is empty.
+     * Set by startCall; onCall refills the field with it when the field is empty. It is also saved
+     * in the dialer's preferences, so it survives the process and is read back when this screen is
+     * created.
      */
     public static String lastNumber;
+    /**
+     * Preferences file and key that keep lastNumber between runs of the app.
+     */
+    private static final String PREFERENCES = "com.elvalio.itelmobiledialer.dialer";
+    private static final String LAST_NUMBER_KEY = "last_number";
     /**
      * Latest info text, read by AboutActivity and InviteFriendsActivity when they open.
      */
@@ -101,6 +109,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last number saved by an earlier run, so recall on an empty field and other
+        // screens reading lastNumber work after the app has been restarted.
+        recallLastNumber(this);
         // Building the views in a posted runnable lets onCreate return first; the fields stay null
         // until that runnable runs.
         new Handler().post(new DialerInitRunnable(this));
@@ -149,10 +160,26 @@
         LocalBroadcastManager.getInstance(gui).registerReceiver(gui.displayReceiver, filter);
     }
 
+    /**
+     * Returns lastNumber, first reading it from the preferences when nothing is held in memory.
+     * Still null before the first call ever made.
+     */
+    static String recallLastNumber(Context context) {
+        if (lastNumber == null) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            lastNumber = preferences.getString(LAST_NUMBER_KEY, null);
+        }
+        return lastNumber;
+    }
+
     /** Sends the number to the service, which places the call. */
     static void startCall(Context context, String number) {
-        // Kept so an empty field can recall it on the next press of call.
+        // Kept, in memory and in the preferences, so an empty field can recall it on the next
+        // press of call, even after the app has been restarted.
         lastNumber = number;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_NUMBER_KEY, number);
+        editor.apply();
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         intent.putExtra("startcall", number);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -177,9 +204,10 @@
     /** With no number typed, the last number called is shown again. */
     public void onCall(View view) {
         // Pressing call on an empty field only recalls the last number; a second press calls it.
-        // Before any call lastNumber is null, and the field stays empty.
+        // The number is read back from the preferences if this process has not called yet; before
+        // any call at all it is null, and the field stays empty.
         if (numberView.length() == 0) {
-            numberView.setText(lastNumber);
+            numberView.setText(recallLastNumber(this));
             numberView.setSelection(numberView.length());
         } else {
             startCall(this, numberView.getText().toString());
